When a ranking request succeeds but its response carries no data, the share ranking treats it as a real, empty page. A pull to refresh then wipes every row on screen and shows the empty panel, although a plain network failure keeps them. Such a response should count as a failed load: rows, offset and more flag stay as they are, and with no rows the error panel appears instead of the empty one. Once a later load brings rows, the footer must work again. A refresh that does bring a page should replace the rows in one adapter update.

The listener has two ways out, and a response without data takes the wrong one. In handleData a null data skips the assignments of offset and more, and datas stays the empty list it was created with. The method then carries on as if a page with no rows had arrived. For a load-more request that is nearly harmless, because nothing is appended. For a refresh it is not: the block under this.refresh runs regardless of data, so it clears fragment.items and hands the empty list to the adapter.

Take a list of 30 rows with more true, and a refresh that comes back null. Under the present lines the items are cleared and, assuming the adapter's count follows its items, getCount is 0. The offset and more values still belong to the 30 rows that have just vanished. The chained request does not help either, since datas is empty. The user loses a good ranking because the server said nothing at all, while onFailure in the same situation finds 30 rows, calls showList and updateFooter, and leaves the list alone.

So the two outcomes have to meet. A null response tells us as little about the ranking as a failed request does, and the failure handling already has the behaviour I want: rows stay if there are any, and the error panel appears if there are none. I move that handling into a private method, showLoadFailure, and call it from onFailure and from handleData when data is null. handleData then returns before it touches offset, more or the items. In the example the count stays 30, showList and updateFooter run, and the paging state still matches what is on screen.

I could instead put a data check around the clear alone. That would save the rows on a refresh, but a null response on an empty list would still be presented as an empty ranking, which claims something the server never said. Calling onFailure from handleData is the other shortcut, but it would need an invented error, status code and message. A shared method that takes no arguments is more honest, because the handling uses none of those three values anyway.

The loading flag needs care. handleData clears it before anything else, and onFailure clears it before its own handling, so I leave that line in both callers and keep it out of the shared method. The early return in handleData sits after the flag is cleared; otherwise a null response would leave the fragment believing a request is still running. Both callers also check isAdded first, so the shared method can assume the fragment is attached.

Routing null responses into the failure handling has one side effect I must not overlook. With no rows, that handling calls setFooterRefreshEnable(false), and the success path has no matching call that turns the footer back on. The fragment may do so elsewhere, which I would have to check, but until now a null response on an empty list never switched the footer off. I therefore enable the footer in handleData whenever the adapter has rows after a page is applied. It happens ahead of the footer finish call, as the disabling does in the failure handling. If the fragment already re-enables it, the extra call is probably harmless.

As an example, start with no rows and a null response. Today nothing in the adapter changes and the page counts as empty; with the new lines the footer is disabled and showError runs. If a retry then brings 25 rows, the count becomes 25, the footer is enabled again, and no further page is chained because 25 is not below 20. With 5 rows and more true the chain still starts, since its condition is the same one expressed through hasRows.

A response that does exist but whose rank is null or empty is a different matter, and I keep it as it is. There the server has supplied offset and more, so the page is a genuine one without rows, and a refresh should still clear the list. Treating a null rank as a failure would be a guess about the server that nothing here supports, and it could turn a legitimately empty ranking into an error panel.

While rearranging the refresh, I also make it a single replacement. At present a refresh with rows calls adapter.setItems twice, once with the cleared list and once after addAll. Now the items are cleared and refilled first, and setItems runs once, when the listener is a refresh or the page has rows. A load-more page without rows still does not touch the adapter, and a refresh with an empty page still passes on the cleared list. The class comment describes emptying before appending, so it has to follow.

A test should pin down a null response on a refresh with rows present, checking that items, offset and more are unchanged and that showEmpty is not called. It should also cover null with no rows leading to showError, a following page with rows re-enabling the footer, and a refresh with an existing but empty page still clearing the list. Counting the setItems calls for a refresh with rows should give exactly one. RankShareFragment creates the listener with itself and its clearData flag, and that constructor call keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of one share-rank page request for a RankShareFragment by writing paging
  * state (offset, more, loading) straight into the fragment's package-visible fields, then updating
- * its items, adapter, footer and visible panel. A refresh listener empties the list before
- * appending the new page. A non-empty page that still leaves fewer than 20 rows chains another
- * request. A failure keeps any rows already shown.
+ * its items, adapter, footer and visible panel. A refresh listener replaces the rows with the new
+ * page in one adapter update. A non-empty page that still leaves fewer than 20 rows chains another
+ * request. A failure, or a response without data, keeps any rows already shown.
  */
 package com.bralefen.sdk.liveinteract.ranklist.ShareRank;
 
@@ -28,20 +28,28 @@
 			// Cleared first, because the chained requestData below is ignored while loading is
 			// still true.
 			fragment.loading = false;
-			ArrayList<RankShareItemBean> datas = new ArrayList<RankShareItemBean>();
-			if (data != null) {
-				// A null response keeps the previous offset and more values and adds no rows.
-				fragment.offset = data.offset;
-				datas = data.rank;
-				fragment.more = data.more;
+			if (data == null) {
+				// No page came back, so offset, more and the rows stay as they are, even on a
+				// refresh.
+				showLoadFailure();
+				return;
 			}
+			fragment.offset = data.offset;
+			fragment.more = data.more;
+			ArrayList<RankShareItemBean> datas = data.rank;
+			boolean hasRows = datas != null && !datas.isEmpty();
 			if (this.refresh) {
 				fragment.items.clear();
+			}
+			if (hasRows) {
+				fragment.items.addAll(datas);
+			}
+			if (this.refresh || hasRows) {
 				fragment.adapter.setItems(fragment.items);
 			}
-			if (datas != null && !datas.isEmpty()) {
-				fragment.items.addAll(datas);
-				fragment.adapter.setItems(fragment.items);
+			if (fragment.adapter.getCount() > 0) {
+				// An earlier failure on an empty list may have switched the footer off.
+				fragment.listView.setFooterRefreshEnable(true);
 			}
 			fragment.listView.setHeaderRefreshFinish(true);
 			fragment.listView.setFooterRefreshFinish();
@@ -56,7 +64,7 @@
 				fragment.showList();
 			}
 			// keep loading pages until the list has at least 20 entries
-			if (fragment.adapter.getCount() < 20 && fragment.more && datas != null && !datas.isEmpty()) {
+			if (fragment.adapter.getCount() < 20 && fragment.more && hasRows) {
 				// The page must be non-empty, so a server that reports more but sends nothing
 				// cannot cause endless requests.
 				fragment.requestData(false);
@@ -69,18 +77,7 @@
 	public void onFailure(HttpError error, int statusCode, String statusMsg) {
 		if (fragment.isAdded()) {
 			fragment.loading = false;
-			fragment.listView.setHeaderRefreshFinish(true);
-			// With no rows the footer is disabled and the error panel shown; otherwise the list
-			// stays and the footer follows the last known more flag.
-			if (fragment.adapter.getCount() == 0) {
-				fragment.listView.setFooterRefreshEnable(false);
-				fragment.listView.setFooterRefreshNoMore(true);
-				fragment.showError();
-			} else {
-				fragment.showList();
-				fragment.updateFooter();
-			}
-			fragment.listView.setFooterRefreshFinish();
+			showLoadFailure();
 		}
 	}
 
@@ -88,4 +85,21 @@
 	public void onResponse(RankShareDataBean data) {
 		handleData(data);
 	}
+
+	// Shared by failed requests and responses without data. Callers have checked that the fragment
+	// is added and have cleared its loading flag.
+	private void showLoadFailure() {
+		fragment.listView.setHeaderRefreshFinish(true);
+		// With no rows the footer is disabled and the error panel shown; otherwise the list
+		// stays and the footer follows the last known more flag.
+		if (fragment.adapter.getCount() == 0) {
+			fragment.listView.setFooterRefreshEnable(false);
+			fragment.listView.setFooterRefreshNoMore(true);
+			fragment.showError();
+		} else {
+			fragment.showList();
+			fragment.updateFooter();
+		}
+		fragment.listView.setFooterRefreshFinish();
+	}
 }
